The admin merge of element jutsus into crow's jutsus.json always writes straight away. It may also create a backup and the crow folder. An admin has no way to find out how many jutsus a merge or update would add or replace before the file is touched. I want a preview mode that reports the same count without writing anything, while the current merge calls behave exactly as they do today.

Today the two-argument mesclarJutsusNoCrow goes through two gates: the merge setting and whether the elements config is loaded. It then reads and parses the target file and builds the in-memory array of added and replaced entries, counting added and updated. Once either count is non-zero, it writes a backup if needed, creates the folder and rewrites the file. The counting is done entirely on a local JsonObject, and everything with side effects sits after the check `if (added == 0 && updated == 0) return 0;`. Nothing in between lets a caller stop after the counting step. The admin command can only learn the number by actually performing the merge.

Because the side effects are already grouped after that single check, a simulation flag only has to return there. I will add a three-argument overload, mesclarJutsusNoCrow(configDir, atualizar, simular), which holds the current body. The existing two-argument version becomes a thin delegate passing simular=false, and the one-argument version keeps delegating to it. Existing callers therefore keep their exact behaviour and return values. I considered copying the counting logic into a separate read-only method. That would duplicate the id matching and the "counts only if the tree differs" rule, and the two copies could drift apart. A flag on the real path guarantees that the preview counts the same way the write does.

In simulation the method returns added + updated right after the zero check and logs a line saying it was a simulation. It never reaches the backup, the mkdirs or writeAll. The gates before it are unchanged. A preview with the merge setting off, or with the elements config not loaded, still returns 0. The same goes for an unreadable or invalid file, which returns 0 before counting as it does now. When the file does not exist, the simulation counts against an empty root and creates no folder. The comment that says nothing is written when nothing changed stays true, and the new early return gets its own comment.

Take an example: a file with A and B, a config with a changed A plus C, and atualizar=true. The current two-argument call appends C, replaces A, writes the file and returns 2. With the new overload and simular=true, it returns 2 and the file and backup stay untouched. The same call with simular=false behaves exactly like today. With atualizar=false and simular=true, only C counts and the result is 1. If A in the config is identical to the stored entry, only C counts as well, because the equality check is shared.

A test should pin down that the file's bytes and modification time are unchanged after a simulated run, that no .nationelements.bak file appears, and that the returned count equals the one a real run returns right after it. The admin command will probably need its own option to call the new overload. That is a separate change.

@@ -314,6 +314,15 @@
      * Devolve o total de adicoes + atualizacoes (0 = nada a fazer).
      */
     public static int mesclarJutsusNoCrow(File configDir, boolean atualizar) {
+        return mesclarJutsusNoCrow(configDir, atualizar, false);
+    }
+
+    /**
+     * Igual a versao acima, mas com simular=true apenas conta o que seria adicionado e
+     * atualizado: nao cria backup, nem a pasta, nem grava o jutsus.json.
+     * Devolve a mesma contagem que a fusao real devolveria.
+     */
+    public static int mesclarJutsusNoCrow(File configDir, boolean atualizar, boolean simular) {
         // Both gates return 0 before any file access, so a disabled merge or an unloaded elements
         // config never touches the file.
         if (!NEConfig.autoMergeJutsusCrow) return 0;
@@ -421,6 +430,13 @@
         // When nothing changed, the method returns before any write, so neither the file nor its
         // backup is touched.
         if (added == 0 && updated == 0) return 0;
+        // In a simulation the count is returned here, before the backup, the folder creation and
+        // the write, so the file on disk stays exactly as it was.
+        if (simular) {
+            NELog.info("Simulacao: " + added + " jutsu(s) seriam adicionados e " + updated
+                    + " atualizado(s) no jutsus.json do crow.");
+            return added + updated;
+        }
 
         // Backup UMA vez, antes da primeira escrita em um jutsus.json que ja existia.
         if (original != null && NEConfig.backupJutsusCrow) {
